The pre-authorization unfreeze request only takes the amount as free text. Callers that hold the amount as a decimal number have to turn it into a string themselves. The obvious call, toString on a BigDecimal, can produce exponent notation such as "1E+3", and nothing stops a negative unfreeze amount from being recorded. Reading the amount back as a number means parsing it by hand each time.

The request should accept and return the amount as a decimal value. Such an amount should always be recorded in plain notation, negative amounts should be refused, and the existing text-based accessors should keep working unchanged.

Today the amount lives in a String field, and setAmount(String) stores whatever text it receives. It puts that text under the "amount" key of the inherited allParameters and then assigns the field. getAmount returns the same text. The class does nothing else with the amount, so every caller that computes an amount arithmetically has to format it. A natural way to do that is BigDecimal.toString, which switches to scientific notation for some values. For a value built as new BigDecimal("1E+3"), toString gives "1E+3", and that exact text would land in allParameters and probably go to the gateway. A negative BigDecimal would also pass straight through, even though a negative unfreeze amount has no meaning for this request.

I want a decimal entry point that owns this formatting, plus a matching way to read the stored amount back as a number. The writing side uses toPlainString, which never uses exponent form and keeps the scale the caller gave. A value of 10.50 is recorded as "10.50" and 1E+3 as "1000". I deliberately do not round or force a scale. The class does not say how many fractional digits the gateway expects, and guessing would quietly change amounts that callers pass today through the String setter.

The new setter delegates to setAmount(String) rather than touching allParameters itself. That way the field and the map entry are written in exactly the order the existing String setter already uses, and there is one place that records "amount". The header comment describes the two setter orders, and that remains accurate because the decimal setter adds no third pattern of its own.

I give the decimal accessors their own names, getAmountDecimal and setAmountDecimal, instead of overloading setAmount. An overload setAmount(BigDecimal) next to setAmount(String) would make any existing call of setAmount(null) ambiguous and stop it compiling. Separate names leave every current call untouched. The grantAuthPayUnFrozen method in the service takes this DTO as a whole and keeps compiling and behaving as before. One thing still to check is how BaseReqParameters is turned into a request. It is probably built from allParameters rather than by introspecting getters. If so, the extra getter adds no property to what is sent.

For edge cases, a null decimal clears the amount exactly as setAmount(null) does: the field becomes null and null is put under "amount". That mirrors the String setter rather than inventing a new meaning. A negative value throws IllegalArgumentException before anything is stored, so the field and map stay as they were. Zero passes, since signum is 0 and the check only rejects values below zero. On the reading side, getAmountDecimal returns null when no amount is set. It parses the stored text with new BigDecimal otherwise, so text set through setAmount(String) that is not a decimal number raises NumberFormatException. I document that in the method comment rather than swallowing it, because returning null would hide a malformed amount.

To compare the two paths: today a caller doing setAmount(new BigDecimal("1E+3").toString()) records "1E+3". With the new setter, setAmountDecimal(new BigDecimal("1E+3")) records "1000", and getAmountDecimal then returns a BigDecimal equal to 1000. A caller passing new BigDecimal("-5.00") today gets "-5.00" recorded. With setAmountDecimal it gets an IllegalArgumentException whose message contains "-5.00", and getAmount still returns its previous value.

The import of java.math.BigDecimal is needed, and the amount field's comment and the class header should mention the decimal form so the documentation stays true. No other setter or getter changes, and the "amount" key is unchanged.

A test should pin down several things. Plain notation for an exponent-built value should be recorded as "1000" in both getAmount and allParameters, and scale should be preserved so 10.50 becomes "10.50". A negative amount should be rejected and leave the previous amount in place. Null should clear the amount consistently with the String setter. getAmountDecimal should return null when unset, round-trip a value set via setAmount(String), and throw NumberFormatException for non-numeric text.

@@ -3,9 +3,12 @@
  * allParameters when set. merchantId is not declared in this class but is read and assigned here,
  * so it is the inherited field, and the overriding accessors use it directly. The setters use two
  * orders: the first four assign the field before the put, and the rest put first. This matters
- * only if put throws.
+ * only if put throws. The amount may also be given or read as a BigDecimal; the decimal setter
+ * records it as plain decimal text through the String setter, so the same order applies.
  */
 package com.bratano.gateway.client.dto.initiativepay;
+
+import java.math.BigDecimal;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
@@ -26,7 +29,7 @@
     private String secMerchantId;
 
     /**
-     * 交易金额
+     * 交易金额 (decimal text; see setAmountDecimal for setting it from a BigDecimal)
      */
     private String amount;
 
@@ -94,6 +97,34 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal value, or null when no amount is set.
+     * Throws NumberFormatException if the stored text is not a decimal number.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Sets the amount from a decimal value. The value is recorded in plain notation (never
+     * exponent form) with the scale it carries, so 10.50 is recorded as "10.50". A null value
+     * clears the amount exactly as setAmount(null) does; a negative value is rejected before
+     * anything is recorded.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            setAmount(null);
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        setAmount(amount.toPlainString());
+    }
+
     public void setAmount(String amount) {
         this.allParameters.put("amount", amount);
         this.amount = amount;
